SigMapCircularProgressView fails without explanation in two situations. If its layout lacks the progress indicator, a label or the button, or holds the wrong type there, the result is a bare NullPointerException, sometimes long after construction, or a ClassCastException that does not say which child is at fault. Construction should instead fail at once with an IllegalStateException that names the child, its id and the expected type. Separately, after setModel(null), a change to the button text or enabled attribute on the earlier model crashes the view. Such a change should leave the button as it is.

The constructor looks up four children and casts each result straight into its field. A cast lets null through, so a missing child is not noticed at the lookup. If the message label is absent, the first sign is the setGravity call on messageLabel a few lines further down, which throws a NullPointerException that says nothing about the layout. If the button is absent, these lines raise no complaint at all, and the failure waits until something uses the field, for instance the button.setModel call in setModel.

A child of the wrong type fails earlier but hardly better. The cast throws a ClassCastException with two class names, and since both labels are cast to NavLabel, the message alone does not tell which of them is wrong. What someone who has altered the layout needs to know is which role is unfilled, which id was searched for and which type was expected. The constructor has all three to hand at the moment of the lookup.

The second weakness is in the listeners. setModel assigns the field first, and its own comment says that passing null only clears the field and binds nothing, so clearing is an accepted call. It does not take anything off the earlier model before that assignment, so the listeners added for BUTTON_TEXT and ENABLE_BUTTON stay where they are. Both read SigMapCircularProgressView.this.model when they fire, and after a clear that is null, so the getString or getBoolean call throws.

For the lookups I want one small check that takes the lookup result, the id, the expected class and a short role such as "message label", and returns the typed child or throws. The parameter for the result is a plain Object, because two lookup methods are in play, findViewById and ViewUtil.findInterfaceById, and I would rather not depend on what the second one declares as its return type. I also assume that it probably returns null when nothing matches; if it throws by itself instead, that exception simply passes through as it does today.

IllegalStateException fits because the caller has passed nothing wrong: the view's own layout and class disagree. Leaving a missing child as null and skipping it everywhere would be the other route, but a progress view that silently lacks its button hides the mistake instead of reporting it. Catching the ClassCastException and wrapping it would cover only the wrong type, not the missing child, so testing null and type explicitly is simpler and treats both cases alike.

Take a layout with no view for R.id.d. Today the cast of null succeeds and button stays null past the lookup. With the check, construction stops there with "SigMapCircularProgressView layout has no button (expected a NavButton with id 0x...)", the id printed in hex. If R.id.f turns out to be an android.widget.TextView that is not a NavLabel, and the lookup hands it back, the ClassCastException becomes "SigMapCircularProgressView layout has a android.widget.TextView as its message label (expected a NavLabel with id 0x...)".

For the listeners, the tidiest idea would be to remove them from the earlier model when setModel is called. That needs a removal method on Model, and I would have to check that one exists and how it behaves, and it would also alter what happens when one model replaces another. Returning early when the field is null cures the crash and nothing else. Reading the field once into a local also means that the check and the use concern the same model.

As an example, bind a model, call setModel(null), then set BUTTON_TEXT to "Retry" on the earlier model. At present the visibility listener calls getString on null and throws a NullPointerException. With the early return, the listener does nothing and the button keeps the visibility it had. Setting ENABLE_BUTTON to true in the same situation likewise leaves the enabled state alone. I prefer that to hiding or disabling the button, since clearing the model does not itself reset anything in the view.

With a model in the field, both listeners compute what they compute now: an empty text gives GONE, any other text VISIBLE, and a null ENABLE_BUTTON still counts as false. If a second model has replaced the first, a change on the first still makes the listener read the second, as before. What callers can notice is the new exception type and the earlier point of failure for a broken layout. The file's opening comment and the one in setModel should state these rules.

Tests should pin down both halves. One constructs the view against a layout without a given child, and another against a wrongly typed child, each expecting IllegalStateException with the role in the message. Another binds a model, clears it, changes both button attributes on the earlier model, and asserts that nothing is thrown and that visibility and enabled state are unchanged. A last one confirms that a view with a bound model still shows, hides, enables and disables its button.

@@ -4,7 +4,9 @@
  * children. setModel then gives each child a filtered model that maps the child's own attributes
  * onto this view's attributes, so writing MESSAGE here reaches the first label as its TEXT. Two
  * change listeners hide the button while its text is empty and disable it unless ENABLE_BUTTON is
- * true. getModel creates and binds a default model on first use.
+ * true; both leave the button alone while the model is cleared with setModel(null). getModel
+ * creates and binds a default model on first use. The constructor throws IllegalStateException,
+ * naming the child, when the layout lacks one of the four children or holds the wrong type there.
  */
 package com.obsatro.navui.sigmapviewkit;
 
@@ -47,11 +49,17 @@
         inflate(androidContext, R.layout.ab, this);
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
-        progressIndicator = (NavCircularProgressIndicatorView) findViewById(R.id.op);
 
-        messageLabel = (NavLabel) ViewUtil.findInterfaceById(this, R.id.f);
-        additionalMessageLabel = (NavLabel) ViewUtil.findInterfaceById(this, R.id.ou);
-        button = (NavButton) ViewUtil.findInterfaceById(this, R.id.d);
+        // Each child is checked as it is looked up, so a layout that does not match this class
+        // fails here with the child named, rather than later with a bare NullPointerException.
+        progressIndicator = requireChild(findViewById(R.id.op), R.id.op,
+            NavCircularProgressIndicatorView.class, "progress indicator");
+        messageLabel = requireChild(ViewUtil.findInterfaceById(this, R.id.f), R.id.f,
+            NavLabel.class, "message label");
+        additionalMessageLabel = requireChild(ViewUtil.findInterfaceById(this, R.id.ou), R.id.ou,
+            NavLabel.class, "additional message label");
+        button = requireChild(ViewUtil.findInterfaceById(this, R.id.d), R.id.d,
+            NavButton.class, "button");
 
         // Centering the text inside each label matches the centered column set just above.
         messageLabel.setGravity(Gravity.CENTER);
@@ -66,6 +74,28 @@
         // Passes null attributes because this constructor is used when the view is built in code
         // rather than inflated from XML.
         this(viewContext, context, null);
+    }
+
+    /**
+     * <p>Check that a child looked up in the inflated layout exists and has the expected type</p>
+     * @param child Result of the lookup, null if the layout has no such child.
+     * @param id Id the child was looked up by.
+     * @param type Type the child must have.
+     * @param role What the child is for, used in the error message.
+     * @return The child as the expected type, never null.
+     */
+    private static <T> T requireChild(Object child, int id, Class<T> type, String role) {
+        String expected = " (expected a " + type.getSimpleName()
+            + " with id 0x" + Integer.toHexString(id) + ")";
+        if (child == null) {
+            throw new IllegalStateException(
+                "SigMapCircularProgressView layout has no " + role + expected);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SigMapCircularProgressView layout has a "
+                + child.getClass().getName() + " as its " + role + expected);
+        }
+        return type.cast(child);
     }
     
     @Override
@@ -86,7 +116,8 @@
     @Override
     public void setModel(Model<NavCircularProgressView$Attributes> model) {
         // The field is assigned before the null check, so passing null only clears the field and
-        // binds nothing.
+        // binds nothing. Listeners added to an earlier model stay on it, so they have to cope with
+        // the cleared field.
         this.model = model;
     
         if (this.model != null) {
@@ -112,8 +143,13 @@
                 public void onModelChanged()
                 {
                     // Reads the model field at the moment the listener fires, not the model that
-                    // was passed in when it was registered.
-                    ViewUtil.setViewVisibility(button.getView(), !ComparisonUtil.isEmpty(SigMapCircularProgressView.this.model.getString(NavCircularProgressView$Attributes.BUTTON_TEXT)) ? View.VISIBLE : View.GONE);
+                    // was passed in when it was registered. After setModel(null) there is no model
+                    // to read, and the button keeps its visibility.
+                    Model<NavCircularProgressView$Attributes> currentModel = SigMapCircularProgressView.this.model;
+                    if (currentModel == null) {
+                        return;
+                    }
+                    ViewUtil.setViewVisibility(button.getView(), !ComparisonUtil.isEmpty(currentModel.getString(NavCircularProgressView$Attributes.BUTTON_TEXT)) ? View.VISIBLE : View.GONE);
 
                 }
             }
@@ -125,7 +161,12 @@
                 {
                     // getBoolean returns a boxed Boolean that may be null, and null is treated as
                     // false, so the button stays disabled until ENABLE_BUTTON is set to true.
-                    Boolean enableButton = SigMapCircularProgressView.this.model.getBoolean(NavCircularProgressView$Attributes.ENABLE_BUTTON);
+                    // After setModel(null) there is no model to read, and the button keeps its state.
+                    Model<NavCircularProgressView$Attributes> currentModel = SigMapCircularProgressView.this.model;
+                    if (currentModel == null) {
+                        return;
+                    }
+                    Boolean enableButton = currentModel.getBoolean(NavCircularProgressView$Attributes.ENABLE_BUTTON);
                     button.getView().setEnabled(enableButton == null ? false : enableButton);
                 }
                 }
